The market page writes out the same piece of UI code three times. The error handler, the hot-sector callback and the ranking callback each schedule, 500 ms later, hiding the progress bar and showing the refresh button. The delay, the null check and the pair of visibility calls must be kept in step by hand, and the warning about needing a Looper thread sits beside only one of them. We want that behaviour defined in one place, with timing, null handling and error handling exactly as they are today, so a later adjustment cannot miss a callback.

Three callbacks end the loading state in the same way. handleErrorMessage, onHotListReceived and onSortInfoReceived each check that progressBar is not null, create a Handler and post a Runnable that sets progressBar to GONE and emptyImage to VISIBLE after 500 ms. The three bodies differ only in indentation and comments, so this is one rule written three times, not three rules that happen to look alike.

The cost is in maintenance. Someone who changes the delay, or adds a third view to the swap, has to find all three blocks, and missing one makes the page behave differently depending on which reply arrives last. The comments have already drifted: handleErrorMessage explains that the no-argument Handler binds to the calling thread's Looper, and notes that its delay matches the success callbacks, while the two success callbacks say nothing about the thread they need. That constraint applies equally to all three.

I will move the null check, the Handler and the Runnable into one private method, scheduleProgressBarHide, and have each callback call it. The null check belongs inside, because all three sites apply it and a caller should not have to remember it. The Looper remark moves in too, reworded to cover every caller. The 500 then stands in one statement, so I see no need for a named constant as well.

The code suggests a bigger step, which is to keep one Handler and cancel any pending hide before posting another. I am not taking it. Today every reply posts its own Runnable, so a hot-sector reply at 0 ms and a ranking reply at 200 ms hide the bar at 500 ms and again, harmlessly, at 700 ms. Cancelling would leave only the one at 700 ms, so the bar would stay up longer. That may be a reasonable design, but it is a visible change in timing and does not belong in a cleanup. A fresh Handler per call keeps the present sequence.

Exceptions need some care. In handleErrorMessage the scheduling sits inside a try whose catch swallows everything, so a call from a thread without a Looper fails silently there. In the other two callbacks the same failure propagates. The shared method therefore must not catch anything itself, and the call in handleErrorMessage has to stay inside the existing try. That way each callback treats a failure as it does now.

Order matters in the two success callbacks. onHotListReceived schedules the hide before it returns on a null or empty list, and onSortInfoReceived does so before it returns on a null marketSortInfo. Take onSortInfoReceived(null) with a progress bar present: under the present lines the bar is gone and the refresh button is back after 500 ms, and the adapter is not touched. With the new lines the call sits in the same position ahead of the return, so the result is the same. If progressBar is null, nothing is posted at present and nothing is posted afterwards, because the method returns at once; the callback then carries on to its own checks.

The Runnable reads progressBar and emptyImage as fields when it runs, not when it is posted, and it still will. RankFragment extends this class and MarketSituationFragment2 constructs it, reads pullToRefreshList and calls refreshPage; none of that is affected, since the new method is private and no existing signature moves. The Handler import is still needed by the shared method.

A test should pin the behaviour for each of the three entry points. With a paused main looper, I would call the callback, check that the visibilities have not changed just short of 500 ms, then advance to 500 ms and expect GONE for the bar and VISIBLE for the button. The null ranking and the empty hot list deserve their own cases, since those are where a misplaced call would go unnoticed. A last case with a null progressBar should show that nothing is posted and nothing throws.

@@ -390,6 +390,23 @@
     }
 
     /**
+     * Swaps the progress bar back for the refresh button after 500 ms; does nothing while there is
+     * no progress bar.
+     */
+    private void scheduleProgressBarHide() {
+        if (progressBar == null) return;
+        // The no-arg Handler binds to the calling thread's Looper, so every caller must run on a
+        // Looper thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                emptyImage.setVisibility(View.VISIBLE);
+            }
+        }, 500);
+    }
+
+    /**
      * 处理提示信息
      */
     @Override
@@ -408,18 +425,7 @@
                 refreshFailed = false;
                 Toast.makeText(context, context.getString(R.string.str_refresh_fail_1), Toast.LENGTH_SHORT).show();
             }
-            if (progressBar != null) {
-                // The no-arg Handler binds to the calling thread's Looper, so handleErrorMessage must run on
-                // a Looper thread. The 500 ms delay matches the success callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-
-            }
+            scheduleProgressBarHide();
         } catch (Exception e) {
 
         }
@@ -514,16 +520,7 @@
     public void onHotListReceived(HotBean.HotList hotBeanList, String uuid) {
 
         // The progress bar is scheduled to hide after every hot-sector reply, even an empty one.
-        if (progressBar != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
-            }, 500);
-
-        }
+        scheduleProgressBarHide();
         // An empty or null list keeps the previous sectors and skips the redraw.
         if (hotBeanList == null || hotBeanList.size() == 0) return;
         // The uuid is checked against the network handles first, then the cache handles; the first
@@ -582,16 +579,7 @@
         if (pullToRefreshList != null && pullToRefreshList.isRefreshing()) {
             pullToRefreshList.onRefreshComplete();
         }
-        if (progressBar != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
-            }, 500);
-
-        }
+        scheduleProgressBarHide();
         if (marketSortInfo == null) return;
         sortAdapter.setMarketSortInfo(marketSortInfo);
         sortAdapter.notifyDataSetChanged();
